Inserting a bookmark returns a uri that ends in the new row's id, but that uri cannot be used to read the bookmark back. Querying .../bookmarks/hwp/7 lists every hwp bookmark, and querying .../bookmarks/7, returned for a bookmark saved without a viewer, looks for a viewer called "7" and normally finds nothing. A query on a returned uri should give exactly that bookmark, still honouring any selection the caller passes. A segment made only of digits then always means a row id, never a viewer, for queries and inserts alike. Lists by viewer name and the full list stay as they are.

The provider hands out uris that it does not understand itself. insert ends with ContentUris.withAppendedId(uri, id), so a caller that saves a bookmark gets back its own uri with the new row id as the last segment. That is the usual contract for a content provider, and the natural next step for a caller is to query that uri. Nothing in query looks at the id, though.

The cause sits in typeOf. It returns the second path segment whenever there is more than one and ignores everything after it. query has only that value to filter on, so the id is either dropped or mistaken for a viewer name, depending on which uri the insert used.

Take an insert on .../bookmarks/hwp that yields id 7. The returned uri is .../bookmarks/hwp/7, typeOf gives "hwp", and the query runs with type=? and ["hwp"]. The caller gets all of that viewer's bookmarks. With the default "_id DESC" order the new row happens to come first until another insert lands, which makes the mistake easy to miss: code that reads only the first row works for a while and then silently shows a different bookmark.

An insert on the plain .../bookmarks uri goes wrong in the other direction. The row is stored with a null type and the returned uri is .../bookmarks/7. typeOf now answers "7", the filter becomes type=? with ["7"], and the row that was just written cannot match because its type is null. The cursor is empty unless some row really carries the type "7".

I want a second helper beside typeOf that returns the id a uri ends in, or null when the uri names a list. It needs more than one segment and a last segment made only of digits. typeOf in turn stops treating a digits-only second segment as a viewer. After that .../bookmarks/hwp/7 gives the viewer "hwp" and the id "7", .../bookmarks/7 gives no viewer and the id "7", and .../bookmarks/hwp gives the viewer and no id.

One alternative is to leave query alone and have insert return something else, such as the list uri. That would take away the only handle a caller has on the new row, and it would change a value callers already receive. Another is to put a marker segment before the id so that it can never be confused with a viewer, but that also alters the returned uri, and any uri a caller has kept would still fail. Reading the shape that insert already produces is the smaller step and makes uris handed out earlier work too.

The price is that a viewer can no longer be named purely with digits. An insert on .../bookmarks/7 today stores the type "7"; afterwards it stores a null type, like the base uri. Any existing row with such a type is no longer listed by that viewer uri, though its data is untouched and the base uri still returns it. The class comment gives "hwp" as the example of a viewer segment, and the names in use are probably all short words like that, so I accept this and state the rule in the class comment. Names that mix letters and digits are unaffected.

Inside query I keep both conditions when both are present instead of letting the id win alone. For .../bookmarks/hwp/7 with the selection "page>?" and ["3"], the id condition goes in front first and the type condition goes in front of that, giving "(type=?) AND ((_id=?) AND (page>?))" with ["hwp", "7", "3"]. Today the same call gives "(type=?) AND (page>?)" with ["hwp", "3"]. Keeping the type means a uri that pairs a row with the wrong viewer returns an empty cursor, which seems more honest than returning a bookmark the uri misdescribes. The placeholder order matters here, and since two conditions now need the same argument handling, a small helper for putting one argument first is worth having. It keeps the existing care for a null argument array.

The id can stay a string all the way. Selection arguments are strings anyway, and SQLite converts the bound text when it is compared with an INTEGER column. Leaving it unparsed also means that an absurdly long run of digits simply matches no row, where Long.parseLong would throw.

Notifications need no new code, only a truer comment. insert notifies the uri it was given, while a cursor on a row uri is registered one level below it. Android's observer rules also deliver a change on an ancestor uri, so such a cursor still hears the insert. The current comment says the cursor is tied to the very uri insert notifies, which is no longer the whole story, and its "at 526" explains nothing, so I reword it.

A test should insert two bookmarks under hwp and one under the base uri, query each returned uri, and expect exactly one row with the matching _id each time. It should also check that .../bookmarks/hwp still lists two rows, newest first, that the base uri lists all three, that a returned id placed under another viewer gives no rows, and that an extra selection with its own argument is applied on a row uri both with and without a viewer. The last case is the one that would catch arguments bound in the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Keeps bookmarks in one SQLite table opened through a helper made in onCreate. Insert tags each
  * row with the viewer segment of its uri and notifies watchers of that uri. Query filters on the
- * same segment and registers the cursor for those notifications, so open lists refresh after an
- * insert. Delete and update always throw.
+ * same segment, and on the row id when the uri ends in one, and registers the cursor for those
+ * notifications, so open lists refresh after an insert. Delete and update always throw.
  */
 package com.lordedor.office;
 
@@ -14,11 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Keeps the viewers' bookmarks that BookmarksAdapter writes to content://<package>.bookmarks/bookmarks.
  * A segment after "bookmarks" (such as "hwp") names the viewer the bookmark belongs to; a query on
- * that uri lists the viewer's bookmarks, newest first.
+ * that uri lists the viewer's bookmarks, newest first. The uri that insert returns ends in the id of
+ * the new row (.../bookmarks/hwp/7, or .../bookmarks/7 without a viewer); a query on it gives that
+ * one bookmark. A segment made only of digits is therefore always an id and never a viewer.
  */
 public class BookmarksProvider extends ContentProvider {
 
@@ -49,26 +52,51 @@
         return true;
     }
 
-    /** The viewer the uri names ("hwp" for .../bookmarks/hwp), or null for all bookmarks. */
+    /**
+     * The viewer the uri names ("hwp" for .../bookmarks/hwp and .../bookmarks/hwp/7), or null when it
+     * names none (.../bookmarks and .../bookmarks/7).
+     */
     private static String typeOf(Uri uri) {
-        return uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
+        String type = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
+        return type == null || TextUtils.isDigitsOnly(type) ? null : type;
+    }
+
+    /**
+     * The row id the uri ends in ("7" for .../bookmarks/hwp/7 and .../bookmarks/7), or null when the
+     * uri stands for a list.
+     */
+    private static String idOf(Uri uri) {
+        String id = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
+        return id == null || !TextUtils.isDigitsOnly(id) ? null : id;
+    }
+
+    /** The selection arguments with arg put before them; args may be null. */
+    private static String[] prependArg(String arg, String[] args) {
+        return args == null ? new String[] { arg }
+                : DatabaseUtils.appendSelectionArgs(new String[] { arg }, args);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Each condition goes in front of the selection and its argument in front of the arguments,
+        // so the placeholders stay in step. For example, selection "page>?" with ["3"] on
+        // .../bookmarks/hwp/7 becomes "(type=?) AND ((_id=?) AND (page>?))" with ["hwp", "7", "3"].
+        String id = idOf(uri);
+        if (id != null) {
+            selection = DatabaseUtils.concatenateWhere("_id=?", selection);
+            selectionArgs = prependArg(id, selectionArgs);
+        }
         String type = typeOf(uri);
         if (type != null) {
-            // The type condition goes first, so its "?" is the first placeholder. For example,
-            // selection "page>?" with ["3"] becomes "(type=?) AND (page>?)" with ["hwp", "3"].
             selection = DatabaseUtils.concatenateWhere(TYPE + "=?", selection);
-            selectionArgs = selectionArgs == null ? new String[] { type }
-                    : DatabaseUtils.appendSelectionArgs(new String[] { type }, selectionArgs);
+            selectionArgs = prependArg(type, selectionArgs);
         }
         // AUTOINCREMENT ids only grow, so "_id DESC" lists the newest bookmarks first when no
         // order is given.
         Cursor c = dbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null,
                 sortOrder == null ? "_id DESC" : sortOrder);
-        // Ties the cursor to the uri that insert notifies at 526, so it sees new rows.
+        // Insert notifies the uri it was given. A cursor tied to that uri, or to a row uri below it,
+        // is told of the change.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -87,6 +115,7 @@
         row.put(TYPE, typeOf(uri));
         long id = dbHelper.getWritableDatabase().insert(TABLE, BookmarksAdapter.TITLE, row);
         getContext().getContentResolver().notifyChange(uri, null);
+        // The id goes last, where idOf looks for it, so a query on this uri gives the new row alone.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
